The module hands out two cached HTTP clients: one that follows redirects and retries, and one that does neither. Each is built from scratch with its own builder, so the app keeps two separate connection pools and two dispatchers talking to the same pinned endpoints. The two factories also repeat the pinning, proxy and timeout setup line for line, which invites drift. The two cached clients should share one underlying pool and dispatcher and be configured from a single place. Their redirect and retry behaviour, timeouts, pinning and proxy handling must stay exactly as they are.

Today getHttpClient builds its client through createClientWithoutRetry, and getUploadHttpClient builds its own through createHttpClient. Each factory starts with a new OkHttpClient.Builder, applies CertificatePins.get(), hands the builder to configureClient, and sets the connect, read and write timeouts from timeout.toMillis(). The no-retry factory then also turns off followRedirects and retryOnConnectionFailure. Both cached fields end up holding independent OkHttpClient objects produced by two unrelated build() calls.

With OkHttp that independence has a cost. Every client built from a fresh Builder gets its own ConnectionPool and its own Dispatcher. So once both getters have run, the process holds two pools of idle keep-alive connections to what are probably the same hosts, and two dispatchers, each able to start its own executor threads for asynchronous calls. Nothing in this class needs that separation. The clients differ only in two per-call policies, redirects and retries, and neither of those is tied to the pool or the dispatcher.

The second weakness is the copy itself. The pinning, proxy and timeout block appears twice. The comment on createClientWithoutRetry says "Same setup as createHttpClient", but only because the lines happen to match. A future change to pins or timeouts in one factory can silently miss the other.

OkHttp already has the idiom for both problems: build one client and derive variants with newBuilder(). A derived builder copies the settings of the original, including the certificate pinner, the proxy or proxy selector, the interceptors and the timeouts. It also keeps the same ConnectionPool and Dispatcher instances. So I want one base client configured in one place, with the no-retry client derived from it by flipping the two flags.

I'll move the shared configuration into a private builder helper. createHttpClient will just build from it, and its comment about pinning, proxy and the 60-second limits moves onto the helper. A second private helper will take any base client and return a newBuilder() copy with followRedirects(false) and retryOnConnectionFailure(false). createClientWithoutRetry keeps its signature and annotations and becomes that helper applied to createHttpClient. Code elsewhere in the package might call these factories directly, so they stay callable, and a direct call still returns a fully configured, independent client, as it does now.

The sharing happens in the getters. A third private helper returns a single base client kept in a new volatile field, building it through createHttpClient the first time it is asked. getUploadHttpClient stores that base client itself, which is right because the upload client always had exactly the base configuration. getHttpClient stores the no-retry variant derived from it. The lazy check in the base helper is not locked on its own. It relies on the fact that both of its callers already hold the OkHttpClient.class lock around their guarded build, so the two first builds cannot race and the base is created exactly once. I'll write that requirement into the helper's comment. The field is volatile anyway, to match the rule the field comment states that every lazily built field here is volatile.

I considered having getHttpClient simply call getUploadHttpClient and derive from the result. The locking would be fine, because synchronized is reentrant on OkHttpClient.class. The problem is the guard. getHttpClient would be holding the guard from InitializationGuard.enter for httpClient while getUploadHttpClient entered another one for uploadHttpClient. What enter does when nested under the same injector still has to be checked. It may be tracking cycles, and a null return would leave the upload field unbuilt. A private helper with no guard of its own, called inside each getter's existing guarded block, avoids depending on that. Each getter keeps its guard, its lock and its null-then-return shape exactly as before.

Another option was to keep two full builders and pass each the same explicit ConnectionPool and Dispatcher. That shares the resources but keeps the duplicated setup, and it means creating and owning the pool and dispatcher in this class. newBuilder does both jobs with less code.

Take the call order getHttpClient first, then getUploadHttpClient. Today the first call builds a no-retry client with its own pool P1 and dispatcher D1. The second call builds a redirect-following client with pool P2 and dispatcher D2, and P1 is not P2. With the new lines, the first call builds the base client B with pool P and dispatcher D, stores it in the base field, and stores B.newBuilder() with the two flags off in httpClient. That client reports followRedirects false, retryOnConnectionFailure false, and connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 60000 each. Its connectionPool() is P and its dispatcher() is D. The second call finds the base field already set and stores B itself in uploadHttpClient, so it follows redirects, retries, and uses the same P and D. In the reverse order, getUploadHttpClient creates B first and getHttpClient derives from it later. The result is the same.

There is one subtle point. The base client is built from whichever DebugProxySelector the first getter looks up. Both getters call DebugProxySelector.fromRegistry on injector.getScopedInjector(), so they almost certainly see the same bound selector, and in release builds configureClient ignores the selector and sets Proxy.NO_PROXY anyway. Debug builds also differ slightly. The network interceptor that configureClient adds now sits in the base client's list, and newBuilder copies that list, so both clients share one NetworkInterceptor instance instead of each having its own. That interceptor is probably stateless per call, but it is worth checking.

From the callers' side nothing else changes. IorgAnalyticsUploader still gets a client from getHttpClient that does not follow redirects or retry. BindingFactory still gets a redirect-following, retrying client from getUploadHttpClient. Pins and timeouts are the same, and both clients are still cached for the life of the process. The registry lookups, getHttpClientFromRegistry and getClientFromRegistry, return whatever is bound under their keys and are left alone.

Some comments become wrong and need mending. The class header should say the two OkHttp clients share one connection pool and dispatcher. The getHttpClient comment should say that the shared lock also means both first builds see the same base. The getUploadHttpClient comment now describes the shared base client rather than a separate createHttpClient build. The timeout field's comment should point at the builder helper that now applies it. The comment inside createClientWithoutRetry should note that a direct call builds its own base while getHttpClient uses the shared one.

A test should pin down four things in both call orders. The two cached clients return the same connectionPool() and dispatcher(). Only the httpClient one has followRedirects() and retryOnConnectionFailure() false. Both report 60000 for each of the three timeouts and carry the same certificate pinner. Calling createClientWithoutRetry directly still gives a client with no redirects and no retries, with a pool of its own.

@@ -1,6 +1,7 @@
 /*
- * Provides the app's shared services: two OkHttp clients, an analytics event logger, background
- * executors, a few boolean flags, an identifier store and registry lookups. The lazily built
+ * Provides the app's shared services: two OkHttp clients that share one connection pool and
+ * dispatcher, an analytics event logger, background executors, a few boolean flags, an identifier
+ * store and registry lookups. The lazily built
  * getters share one pattern. Each makes an unlocked null check on a volatile field, takes a lock,
  * gets an InitializationGuard from enter, builds through the matching static factory and releases
  * the guard in finally. Once the field is set, it is returned without locking. Other getters
@@ -55,8 +56,9 @@
 
   /**
    * Builds the no-retry client on first call. It locks on OkHttpClient.class, which
-   * getUploadHttpClient also takes, so the two first builds never overlap. If enter returns no
-   * guard, nothing is built here and the field is returned as it stands.
+   * getUploadHttpClient also takes, so the two first builds never overlap and both see the same
+   * shared base client. If enter returns no guard, nothing is built here and the field is
+   * returned as it stands.
    */
   public static final okhttp3.OkHttpClient getHttpClient(Injector injector) {
     if (httpClient == null) {
@@ -66,8 +68,8 @@
           injector);
         if (guard != null) {
           try {
-            httpClient = createClientWithoutRetry(
-              DebugProxySelector.fromRegistry(injector.getScopedInjector()));
+            httpClient = withoutRetry(sharedBaseClient(
+              DebugProxySelector.fromRegistry(injector.getScopedInjector())));
           } finally {
             guard.release();
           }
@@ -75,13 +77,31 @@
       }
     }
     return httpClient;
+  }
+
+  /**
+   * Returns the one base client that both cached clients derive from, building it on first call.
+   * Callers must hold the OkHttpClient.class lock; getHttpClient and getUploadHttpClient do.
+   */
+  private static okhttp3.OkHttpClient sharedBaseClient(DebugProxySelector proxySelector) {
+    if (baseHttpClient == null) {
+      baseHttpClient = createHttpClient(proxySelector);
+    }
+    return baseHttpClient;
   }
 
   @javax.inject.Singleton
   static okhttp3.OkHttpClient createHttpClient(
       DebugProxySelector proxySelector) {
-    // Pinning comes first, then proxy setup, then 60-second limits (60000 ms each) on connect,
-    // read and write; redirects and retries keep OkHttp's defaults.
+    // Redirects and retries keep OkHttp's defaults.
+    return newBaseBuilder(proxySelector).build();
+  }
+
+  /**
+   * Pinning comes first, then proxy setup, then 60-second limits (60000 ms each) on connect, read
+   * and write.
+   */
+  private static okhttp3.OkHttpClient.Builder newBaseBuilder(DebugProxySelector proxySelector) {
     okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
     builder.certificatePinner(CertificatePins.get());
 
@@ -90,8 +110,7 @@
     builder.connectTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
     builder.readTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
     builder.writeTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
-
-    return builder.build();
+    return builder;
   }
 
   /**
@@ -285,7 +304,7 @@
   }
 
   /**
-   * Shared by both client factories; toMillis gives 60000.
+   * Applied in newBaseBuilder, which both client factories use; toMillis gives 60000.
    */
   private static final Duration timeout = Duration.seconds(60L);
 
@@ -308,18 +327,22 @@
   @javax.inject.Singleton
   static okhttp3.OkHttpClient createClientWithoutRetry(DebugProxySelector proxySelector) {
     // Same setup as createHttpClient, but redirects are handed back to the caller instead of
-    // followed, and failed connections are not retried.
-    okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-    builder.certificatePinner(CertificatePins.get());
-
-    configureClient(proxySelector, builder);
-
-    builder.connectTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
-    builder.readTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
-    builder.writeTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
-    builder.followRedirects(false);
-    builder.retryOnConnectionFailure(false);
-    return builder.build();
+    // followed, and failed connections are not retried. Called directly, it still builds its own
+    // base client; getHttpClient derives from the shared one instead.
+    return withoutRetry(createHttpClient(proxySelector));
+  }
+
+  /**
+   * Derives a client from baseClient that hands redirects back to the caller and does not retry
+   * failed connections. newBuilder keeps the pinning, proxy, interceptors and timeouts of
+   * baseClient and shares its connection pool and dispatcher, so no second pool or dispatcher is
+   * created.
+   */
+  private static okhttp3.OkHttpClient withoutRetry(okhttp3.OkHttpClient baseClient) {
+    return baseClient.newBuilder()
+        .followRedirects(false)
+        .retryOnConnectionFailure(false)
+        .build();
   }
 
   /**
@@ -353,8 +376,9 @@
   }
 
   /**
-   * Built with createHttpClient, so unlike getHttpClient this client follows redirects and
-   * retries; it shares the OkHttpClient.class lock.
+   * The shared base client itself, so unlike getHttpClient this client follows redirects and
+   * retries; it shares the OkHttpClient.class lock, and with it the connection pool and dispatcher
+   * of the client getHttpClient returns.
    */
   public static final okhttp3.OkHttpClient getUploadHttpClient(Injector injector) {
     if (uploadHttpClient == null) {
@@ -364,7 +388,7 @@
           injector);
         if (guard != null) {
           try {
-            uploadHttpClient = IorgAppModule.createHttpClient(
+            uploadHttpClient = sharedBaseClient(
                 DebugProxySelector.fromRegistry(injector.getScopedInjector()));
           } finally {
             guard.release();
@@ -440,6 +464,8 @@
   private static volatile EventLogger analyticsLogger;
   private static volatile CompositeKey iorgStore;
   private static volatile okhttp3.OkHttpClient uploadHttpClient;
+  // Base of both cached clients; only read and written under the OkHttpClient.class lock.
+  private static volatile okhttp3.OkHttpClient baseHttpClient;
   private static final Object singleThreadLock = new Object();
   private static volatile com.google.common.util.concurrent.ListeningScheduledExecutorService singleThreadExecutor;
   private static final Object cachedExecutorLock = new Object();
